The request parameters for the category list are hard to read. Each JSON object is filled by a run of statements that repeat the variable name, and the fixed level and page size sit as bare values inside the function. Make the structure of what is sent obvious at a glance, so it can be adjusted safely. The parameters sent to the server must stay exactly the same.

createMapOfParams assembles two JsonObject instances, serialization and query, in the old builder-by-statement style. Each one is created empty and then filled by separate calls that all start with the variable name. Nothing ties those calls together except that repetition. Because both objects get a "macro" and a "macroLevel" property, it is easy to copy a line from one group to the other and leave the wrong receiver in front, which would still compile. The returned map then squeezes three entries onto one long line, with "500" at its far end.

Kotlin's apply fits this well. With JsonObject().apply { ... }, creation and filling become one expression, the receiver is stated once, and the indentation shows which properties belong to which object. I considered a small helper that turns pairs into a JsonObject, but it would have to accept strings, numbers and a nested object, and dispatch on their types. That is more machinery than two objects justify. Building the JSON text by hand would also be shorter, but it would give up the escaping that Gson does.

The macro level of 2 and the page size of "500" are fixed request values, just like the macro names, which are already const val declarations. I want them in the same place, so that the function only describes structure. The page size stays a String constant, because the function returns Map<String, String>; an Int would only force a conversion at the point of use. The level stays an Int, because addProperty has to write it as a JSON number and not as a quoted string.

The output has to be identical, including the order of properties. Under the present lines, query becomes an object whose "macro" is the value of GET_RESULT_SET_CATEGORY_LIST, followed by "macroLevel":2 and "input":{}. With the new lines the same three calls run in the same order on the same kind of object, so the text is the same. Likewise, serialization still renders "type":"macro", then its macro name, then "macroLevel":2 and "requestType":0. The map keeps its keys serialization, query and perPage, the last one with the value "500". The comment on the empty input object still applies, so it moves into the block next to the call it explains.

Callers notice nothing: the data source is constructed as CategoriesRemote(p1.get()), and neither the constructor nor the signature of createMapOfParams is affected. A useful test would pass in a fake remote data object, call loadCategories and capture the parameter map. It should compare the two JSON strings with their expected text and check that perPage is "500". The cases most worth pinning down are "macroLevel" being an unquoted 2 in both objects and "input" being present as an empty object, since the server probably depends on both.

@@ -24,6 +24,10 @@
         const val GET_SERIALIZATION_CATEGORY_OBJECT = "xGSDGKEvent_GetSerialization_CategoryObject"
 
         const val GET_RESULT_SET_CATEGORY_LIST = "xGSDGKEvent_GetResultSet_Categorylist"
+
+        const val MACRO_LEVEL = 2
+
+        const val PER_PAGE = "500"
     }
 
     override fun loadCategories(observer: (RepositoryResult<List<Category>>) -> Unit) {
@@ -48,21 +52,25 @@
      */
     private fun createMapOfParams(): Map<String, String>  {
 
-        val macroLevel = 2
+        val serialization = JsonObject().apply {
+            addProperty("type", "macro")
+            addProperty("macro", GET_SERIALIZATION_CATEGORY_OBJECT)
+            addProperty("macroLevel", MACRO_LEVEL)
+            addProperty("requestType", 0)
+        }
 
-        val serialization = JsonObject()
-        serialization.addProperty("type","macro")
-        serialization.addProperty("macro", GET_SERIALIZATION_CATEGORY_OBJECT)
-        serialization.addProperty("macroLevel", macroLevel)
-        serialization.addProperty("requestType", 0)
+        val query = JsonObject().apply {
+            addProperty("macro", GET_RESULT_SET_CATEGORY_LIST)
+            addProperty("macroLevel", MACRO_LEVEL)
+            // The query macro receives an empty input object.
+            add("input", JsonObject())
+        }
 
-        val query = JsonObject()
-        query.addProperty("macro", GET_RESULT_SET_CATEGORY_LIST)
-        query.addProperty("macroLevel", macroLevel)
-        // The query macro receives an empty input object.
-        query.add("input", JsonObject())
-
-        return mapOf("serialization" to serialization.toString(), "query" to query.toString(), "perPage" to "500")
+        return mapOf(
+            "serialization" to serialization.toString(),
+            "query" to query.toString(),
+            "perPage" to PER_PAGE
+        )
     }
 
     /**
